An order row waiting for payment carries the seconds left to pay, but that figure is only right at the moment it is set. A row kept in a list for two minutes, or handed to another screen, still reports the old number, and nothing on it says how old the number is. Let a row also report how many seconds are left right now, never below zero, and zero when no remaining time is known. The answer must stay right after the row travels through a Parcel. The existing remaining-time value must keep returning what was set.

The row stores timeLeft as a boxed Long in seconds, the time remaining while the order awaits payment. setTimeLeft assigns it and getTimeLeft hands it back, and neither does anything else. A duration like that only has meaning together with the moment it was taken, and the row does not keep that moment. As soon as some time passes, the number is too large, and no caller can correct it from the row alone.

The Parcel path has the same gap. writeToParcel writes timeLeft, with 0 standing in for null, and the Parcel constructor reads the long back. The receiving side gets the same stale figure with no hint of its age. So the row has to remember when timeLeft was set, and that moment has to travel with it.

I record the moment in setTimeLeft, in a new field timeLeftSetAt, and add getCurrentTimeLeft, which subtracts the whole seconds passed since then. I leave getTimeLeft alone instead of making it count down. Callers may well treat it as a plain property, and a getter that changes its answer between two calls would surprise them. A countdown that reads the value, subtracts a second and sets it again also keeps working, because every call to the setter restarts the reference point with the new figure.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network adjusts the time, which could make a payment window appear to grow or vanish. System.nanoTime is fine for intervals while the device is awake, but on Android it does not advance during deep sleep, so a phone left in a pocket would show too much time. SystemClock.elapsedRealtime only moves forward, includes sleep, and counts from boot for the whole device, so a value written by one process still makes sense in another. It needs one platform import.

Take a row given 900 seconds when elapsedRealtime is 5000000. When the clock reads 5125400, getTimeLeft returns 900, which is all a caller can learn today. getCurrentTimeLeft computes 125400 / 1000, which is 125 in integer division, and returns 775. At 5900000 exactly 900 seconds have passed and it returns 0. Later calls also return 0, since the result is clamped with Math.max. If the same row goes through a Parcel in between, both the 900 and the 5000000 arrive unchanged, so the answer at any given moment is the same on either side.

Null needs a decision. getTimeLeft may return null, but the Parcel already turns null into 0, so a boxed result here would be null before the trip and 0 after it. I return a primitive long that is 0 when timeLeft is null, which makes both sides agree. A zero therefore means either that the time has run out or that none was supplied. A caller that must separate the two still has to look at getTimeLeft or the order's status. A negative figure passed to the setter also comes out as 0.

The new long goes directly after timeLeft in writeToParcel and is read directly after it in the constructor, because the order must match or every later read, starting with orderOrigin, would shift. This alters the parcel layout, which is acceptable since a Parcel is meant for transport and not for storage. One limit remains: the reference point is only taken in setTimeLeft. Copying a row by passing getTimeLeft into another row's setter restarts the clock, so such code should pass the current value instead. It is worth checking that whatever fills these rows goes through the setter; the mapper uses setters for its other fields, so that is probably the case.

A test needs a controllable SystemClock, for instance through Robolectric. It should pin down the 900 to 775 case, the clamp at zero, null giving 0, getTimeLeft still returning 900 after time has passed, and a second setTimeLeft restarting the count. A Parcel round trip should check that getCurrentTimeLeft matches before and after, and that orderOrigin and receivedTime, which are read after the new value, still come back intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralsavan.country.data.bean.BaseAdapterItem;
 
@@ -67,6 +68,12 @@
      */
     private Long timeLeft;//待付款时候的剩余时间，单位秒
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment timeLeft was set. That clock
+     * counts from boot for the whole device, so the value stays valid in another process.
+     */
+    private long timeLeftSetAt;
+
     //订单的来源 0 线上 1.扫码支付 2.手机支付
     private Integer orderOrigin;
 
@@ -299,12 +306,33 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Returns the seconds exactly as last set; the value does not count down. Use
+     * getCurrentTimeLeft for the time left at this moment.
+     */
     public Long getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * Also notes the current moment, from which getCurrentTimeLeft counts down.
+     */
     public void setTimeLeft(Long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left to pay at this moment: timeLeft less the whole seconds passed since it was
+     * set. Never negative, and 0 when timeLeft is null, which matches what a parcel round trip
+     * makes of null.
+     */
+    public long getCurrentTimeLeft() {
+        if (timeLeft == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timeLeftSetAt) / 1000;
+        return Math.max(0, timeLeft - elapsedSeconds);
     }
 
     public Integer getOrderOrigin() {
@@ -357,6 +385,8 @@
         // A boxed null cannot go through writeLong, so null is written as 0; after a round trip,
         // timeLeft is 0 rather than null.
         dest.writeLong(timeLeft==null?0:timeLeft);
+        // Travels with timeLeft so that the receiver keeps counting from the same moment.
+        dest.writeLong(this.timeLeftSetAt);
         // Handled like timeLeft: a null orderOrigin comes back as 0 and cannot be told apart from
         // an explicit 0.
         dest.writeInt(orderOrigin==null?0:orderOrigin);
@@ -394,6 +424,8 @@
         this.orderItemList = in.createTypedArrayList(OrderListOrderLItemModel.CREATOR);
         // Autoboxes the long that was read, so timeLeft is never null on a rebuilt instance.
         this.timeLeft=in.readLong();
+        // Assigned directly, since setTimeLeft would restart the countdown.
+        this.timeLeftSetAt = in.readLong();
         this.orderOrigin=in.readInt();
         // readValue returns null when null was written, otherwise a Long.
         this.receivedTime = (Long) in.readValue(Long.class.getClassLoader());
